When a search query contains a percent sign that is not part of a valid escape, the whole query comes back undecoded, so "caf%C3%A9+100%" reaches the user with its escapes and plus sign intact. Such queries should still be decoded: valid escapes and plus signs are converted as usual, and only the stray percent sign stays as typed. Queries that decode cleanly today must give the same result.

The query string goes to URLDecoder.decode as UTF-8, and an IllegalArgumentException from that call is swallowed by an empty catch. The decoder is all or nothing: one bad escape anywhere makes it throw, the assignment never happens, and the raw string is returned. A single literal percent sign therefore costs the query every valid escape and every plus sign around it. That is a poor trade for search text, where something like "100%" is quite ordinary.

I want to keep the first decode exactly as it is and act only in the catch. A string that decodes today never reaches the new path, so its result cannot shift. In the catch I write each stray percent sign as "%25" and decode again, so the decoder turns it back into a literal percent sign while handling the rest normally. Escaping up front for every query would also work, but it would put well-formed input through an extra pass for nothing. A hand-written decoder would have to assemble multi-byte UTF-8 sequences itself, which URLDecoder already does.

Take "caf%C3%A9+100%". Now the final percent sign has nothing after it, the decoder throws, and the result is "caf%C3%A9+100%" unchanged. With the new lines the string becomes "caf%C3%A9+100%25" before the second decode, and the result is "café 100%". A bare "50%" gives "50%" both before and after, since the only thing in it is the stray sign.

The definition of stray has to be strict enough that the second decode cannot fail the same way. I count a percent sign as an escape only when two ASCII hex digits follow it. I avoid Character.digit because it also accepts digits outside ASCII, which a decoder may refuse. In "100%%20off" the first sign is followed by "%2", so it is escaped, while the second is followed by "20" and stays, giving "100% off". A sign with just one character after it is caught by the length check. Escapes that are valid hex but not valid UTF-8 are not the helper's concern; they go to the decoder as they are.

One result does change in a way worth knowing: a query with a stray percent sign that was never encoded, such as "c++ 100%", now loses its pluses to spaces, where the failed decode used to preserve them. That matches what already happens to "c++" on its own, so the handling becomes consistent rather than depending on an unrelated character. A test should pin the examples above, plus "a%20b+c" still giving "a b c" and "%zz+x" giving "%zz x". The comment beside the decode says the raw string is returned, so it has to change too.

@@ -110,10 +110,12 @@
                     string.getClass();
                     try {
                         // Decodes percent escapes and plus signs as UTF-8, so "a%20b+c" becomes "a
-                        // b c"; a malformed escape such as "50%" throws IllegalArgumentException,
-                        // which is swallowed, and the raw string is returned.
+                        // b c"; a malformed escape such as "50%" throws IllegalArgumentException.
                         string = URLDecoder.decode(string, "UTF-8");
                     } catch (IllegalArgumentException unused) {
+                        // Keeps only the stray percent signs as typed and decodes the rest, so
+                        // "50%+off" becomes "50% off".
+                        string = URLDecoder.decode(escapeStrayPercents(string), "UTF-8");
                     }
                     return string;
             }
@@ -124,6 +126,31 @@
         }
     }
 
+    // Writes each percent sign that does not start a valid escape as "%25", so that decoding the
+    // result gives back a literal percent sign.
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isHexPairAt(text, i + 1)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    // True if two ASCII hex digits stand at index and index + 1.
+    private static boolean isHexPairAt(String text, int index) {
+        return index + 1 < text.length()
+                && isHexDigit(text.charAt(index))
+                && isHexDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
